A Friend that is built wrongly or read from a damaged parcel fails with errors that do not explain themselves. Building with a null activity set throws a bare NullPointerException from inside a collection copy. Passing a null array to the varargs activities call fails the same way. An unknown parcel version is reported without saying which version is supported. A parcel that breaks partway through surfaces whatever low-level exception happened, with no hint of which field was being read. Each of these failures should say what went wrong, so that bugs in callers and in parcel exchange can be traced.

A Friend is only built through the nested Builder, and the private constructor copies each field. The last step wraps `new LinkedHashSet<String>(builder.activities)` in an unmodifiable set. When the builder holds a null set, for example after `activities((Set<String>) null)`, that copy throws. The constructor comment says this plainly: "a null set throws here". The comment is accurate, but the exception is not useful. It is a NullPointerException raised inside the collection constructor. It names neither Friend nor the activities field, and the stack trace points into the collections library rather than at the bad call.

The varargs overload has the same problem. `activities(String...)` calls `Arrays.asList(activities)` and passes the result to a new HashSet. If the array itself is null, as with `activities((String[]) null)`, `Arrays.asList` rejects it with a NullPointerException that again says nothing about the builder. In both cases the exception type is fine. Callers may already expect an NPE for a null argument, and I have no reason to switch to a different type. What is missing is a message. So I keep NullPointerException in both places and give each one text that names the field and the fix: leave activities unset, or pass an empty set, or call `activities()` with no arguments.

The constructor message also includes the friend id. By the time build runs, the builder usually has an id. FriendsParser and ProfileDataProvider build friends from server data, and when one record in a list is malformed, knowing which friend broke matters more than knowing that some friend broke. If the id is itself null, the message reads "friendId null". That is awkward but still true, and it is better than nothing.

I considered rejecting a null set in `activities(Set)` itself, so the error would surface at the call that caused it. That moves the moment of failure. Code that sets a null set and then replaces it before calling build works today and would start throwing. I leave the check in the constructor and only change the setter comment to say that a null set is accepted there and reported by build. The constructor comment gets the matching correction, since it now describes a deliberate check with a message instead of a throw from the copy.

The parcel side needs more attention. `FriendCreator.createFromParcel` reads an int version. If it equals PARCEL_VERSION it chains seven reads through a new Builder. Otherwise it throws IllegalArgumentException with "Cannot unparcel Friend version " plus the number read. That message gives the bad value but not the expected one. Often the bad value is not a version at all. It is whatever int sat at the current position, because the parcel was written by something else or the reader is out of step with the writer. Adding the parcel position before the read, and the single supported version, lets someone tell "a newer writer" apart from "we are reading the wrong bytes".

Take a parcel whose first int is 2, read from position 0. Today the message is "Cannot unparcel Friend version 2". With the change it becomes "Cannot unparcel Friend version 2 at parcel position 0; only version 1 is supported". The exception type stays IllegalArgumentException, so any caller that catches it keeps working. I also flip the condition into an early throw, so the normal path no longer sits inside an if branch.

For the field reads, the current chain gives no way to say where a failure happened. Android's `readString` usually returns null rather than throwing at the end of the data. The risky read is `ParcelUtils.readStringList`, which probably reads a length and then that many strings, and whose result goes straight into `new HashSet<String>(...)`. If that helper returns null on a damaged length, or throws on a bogus count, the HashSet constructor or the helper throws. The caller then receives a raw runtime exception from deep in the read, with no mention of Friend.

I want the failure to name the field being read and the position reached. So I unroll the chain into separate builder calls and track a local `field` string, updated before each read. The calls happen in exactly the order `writeToParcel` writes: friendId, displayName, firstName, lastName, avatarUrl, location, then the activity list. Java evaluates the old chained arguments in that same left-to-right order, so a valid parcel is consumed identically and yields the same Friend. A RuntimeException thrown inside the block is wrapped in an IllegalArgumentException. Its message gives the version, the field name and `source.dataPosition()` at the moment of failure, and it keeps the original exception as the cause.

Wrapping changes what a caller sees when a damaged parcel fails after a valid version. Instead of, say, a raw NullPointerException, it gets an IllegalArgumentException whose cause is that NPE. Choosing IllegalArgumentException makes every unparcel failure from this creator the same type as the existing version error. A caller that already handles bad versions now also handles bad bodies, and the underlying exception is still reachable through getCause. I do not catch Errors or checked exceptions. None of the reads declare checked exceptions, and an OutOfMemoryError from a huge bogus list length should not be dressed up as an argument problem.

The `build()` call stays outside the try block. By that point the activity set is a freshly made HashSet, so the constructor's null check cannot fire on the parcel path. Catching around build would only hide a real bug in the constructor behind a misleading "failed reading" message.

`writeToParcel` stays as it is. The wire layout is the version int, six strings and a string list, and saved or in-flight parcels rely on it, so changing it is out of scope. `checkNullString` and its null-to-empty behaviour are part of that contract, and the version constant stays 1. I update the header comment so it mentions the new reporting on both the build and creator paths. I keep it short, since the comments elsewhere in the class are equally terse.

Edge cases to consider: a parcel with a valid version whose strings are all null must still unparcel without error, because `readString` returning null is normal for the id, avatar URL and location fields. Nothing in the new code treats null strings as failures. An activity list containing null elements is also not rejected. `writeStringList` accepts them today, and rejecting them now would change what round trips produce. `activities()` with no arguments passes an empty, non-null array and so is unaffected by the new guard. Call sites like `friend.getUpmId()` and `getFirstName()` are untouched.

Tests should pin these cases down. Building with `activities((Set<String>) null)` and friendId "42" throws a NullPointerException whose message contains "activities" and "42". `activities((String[]) null)` throws a NullPointerException at the call. A round trip of a fully populated Friend, and of one with null id, avatar URL and location, still gives an equal object. A parcel starting with 2 raises an IllegalArgumentException mentioning both 2 and 1. A parcel with version 1 whose list read fails raises an IllegalArgumentException naming "activities", with the original exception as its cause.

@@ -4,7 +4,9 @@
  * copy of the activity set. writeToParcel writes a version, the six strings and the activities as
  * a list. The nested creator reads them in the same order and feeds them back through a new
  * Builder. Equality and hashing use the id, display name, avatar URL, location and activities, but
- * not the first or last name.
+ * not the first or last name. build rejects a null activity set with a message naming the friend
+ * id. The creator rejects an unknown parcel version with the version it supports, and reports
+ * which field it was reading when a damaged parcel fails.
  */
 package com.jalsalix.oneplussdk.friend;
 
@@ -50,8 +52,14 @@
         this.lastName = builder.lastName;
         this.avatarUrl = builder.avatarUrl;
         this.location = builder.location;
+        if (builder.activities == null) {
+            throw new NullPointerException(
+                    "Friend activities must not be null (friendId " + builder.friendId
+                            + "); leave them unset or pass an empty set for none"
+            );
+        }
         // The set is copied before wrapping, so later changes to a set passed to
-        // Builder.activities(Set) do not show through, and a null set throws here.
+        // Builder.activities(Set) do not show through. A null set is rejected above.
         this.activities = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.activities));
     }
 
@@ -225,12 +233,19 @@
         }
 
         public Builder activities(Set<String> activities) {
-            // The set is held by reference until build copies it.
+            // The set is held by reference until build copies it. A null set is not rejected
+            // here; build reports it with the friend id.
             this.activities = activities;
             return this;
         }
 
         public Builder activities(String... activities) {
+            if (activities == null) {
+                throw new NullPointerException(
+                        "Friend activities array must not be null; call activities() with no"
+                                + " arguments for none"
+                );
+            }
             // Duplicates collapse: activities("run", "run", "swim") gives two entries.
             return activities(new HashSet<String>(Arrays.asList(activities)));
         }
@@ -244,24 +259,40 @@
     private static final class FriendCreator implements Parcelable.Creator<Friend> {
         @Override
         public Friend createFromParcel(Parcel source) {
+            final int start = source.dataPosition();
             final int version = source.readInt();
-            if (version == PARCEL_VERSION) {
-                // Reads in the order writeToParcel wrote and rebuilds through the Builder, so the
-                // constructor's copying and wrapping apply to unparceled friends too.
-                return new Builder()
-                        .friendId(source.readString())
-                        .displayName(source.readString())
-                        .firstName(source.readString())
-                        .lastName(source.readString())
-                        .avatarUrl(source.readString())
-                        .location(source.readString())
-                        .activities(new HashSet<String>(ParcelUtils.readStringList(source, new ArrayList<String>())))
-                        .build();
-            } else {
+            if (version != PARCEL_VERSION) {
                 throw new IllegalArgumentException(
-                        "Cannot unparcel Friend version " + version
+                        "Cannot unparcel Friend version " + version + " at parcel position " + start
+                                + "; only version " + PARCEL_VERSION + " is supported"
                 );
             }
+            // Reads in the order writeToParcel wrote and rebuilds through the Builder, so the
+            // constructor's copying and wrapping apply to unparceled friends too. The field being
+            // read is tracked so that a short or damaged parcel is reported by name.
+            final Builder builder = new Builder();
+            String field = "friendId";
+            try {
+                builder.friendId(source.readString());
+                field = "displayName";
+                builder.displayName(source.readString());
+                field = "firstName";
+                builder.firstName(source.readString());
+                field = "lastName";
+                builder.lastName(source.readString());
+                field = "avatarUrl";
+                builder.avatarUrl(source.readString());
+                field = "location";
+                builder.location(source.readString());
+                field = "activities";
+                builder.activities(new HashSet<String>(ParcelUtils.readStringList(source, new ArrayList<String>())));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot unparcel Friend version " + version + ": failed reading " + field
+                                + " at parcel position " + source.dataPosition(), e
+                );
+            }
+            return builder.build();
         }
 
         @Override
